The paged report endpoints are only half covered by the xz report tests. The monitor track-completeness list is checked on its second page only, so nothing shows that page 1 holds the other vehicle. The org daily list sends `limit=2` and claims fewer rows come back, but it checks only the total and the first row. Nothing asks for a later page of that list at all. I want cases that walk both lists page by page, and that pin the row count of each page next to the shared total. A paging regression should then fail here.

Today the paging parameters are written by hand into each form body. In trackComplete the monitor list is asked with "monitorIds=veh-1,veh-2,veh-3&page=2&limit=1" plus the dates. The test expects totalRecords 2 and a first record named 叉车002 of 东区车队. In orgReports the daily list is asked with "limit=2" and no page. The comment there says limit 2 returns fewer rows, but the assertions only check that totalRecords is 3 and that records[0] has the east 0301 word file URL. Neither paging case checks how many rows its page holds, and neither looks at a page other than the one asked.

That leaves real gaps. If the monitor list ignored page and always returned the first row, the page 2 case would fail. But if it returned every row regardless of limit, records[0] could still be whichever row sorts first, and only the name check would notice. For the daily list, a broken limit would pass as long as totalRecords is still 3 and the first row is the same. The promise in the comment that fewer rows come back is never tested.

I want a small helper next to call() that takes the path, the other parameters, a page and a limit, and appends "&page=" and "&limit=" to the body. That keeps the paging arguments visible as numbers at each call site instead of buried in strings. It also lets both tests ask consecutive pages in the same shape. I prefer this to copying the query string twice with one digit changed. The helper only builds the form body and delegates to call(), so the request is sent exactly as call() sends it today.

For the monitor list, the vehicle facts come from the file's other tests. veh-2 is named 叉车001 in the GPS detail. veh-2 and veh-3 are the two vehicles of org-east, as the online rate comments say. veh-3 is 叉车002. The track detail has rows for veh-2, and the existing page 2 case shows 叉车002. So the two vehicles with rows are veh-2 and veh-3, and veh-1 has none.

With the new case, page 1 and limit 1 should give totalRecords 2 and exactly one record, 叉车001 of 东区车队. The existing page 2 case keeps all its assertions and gains a check that it also holds exactly one record. Asking both pages pins that the two pages split the two rows between them rather than repeating one.

For the daily list, the first call becomes page 1 with limit 2. That sends "page=1&limit=2" where today only "limit=2" is sent. I expect that to be the same request in effect, since page probably defaults to 1 in the controller as it does for the other paged reports. To make the existing comment true, that call now also asserts two records. A second call asks page 2 with limit 2. With three rows in total, it should answer totalRecords 3 and exactly one record: the row left over after the first two.

I deliberately do not ask a page past the end. Whether the service answers an empty list or clamps to the last page depends on the paging setup behind the controller, which I would still have to check. The file says nothing about it, so a test would rest on a guess. For the same reason I do not name the third daily row. Only the east 0301 row and the east 20240302 row are known from the existing assertions, and their order beyond records[0] is not pinned. So page 2 checks the count only.

Nothing else in the file changes. The emailSendFlag and monthly calls keep their current bodies. The export checks and the task helper are untouched, and the cleanup in clean() still covers everything the tests write, since the new calls are plain queries that write no task rows.

@@ -56,6 +56,13 @@
     private ResultActions call(String path, String params) throws Exception {
         return mvc.perform(as(post("/xz/report" + path)).contentType("application/x-www-form-urlencoded")
             .content(params));
+    }
+
+    /**
+     * One page of a paged report: page counts from 1, and limit is the number of rows on it.
+     */
+    private ResultActions page(String path, String params, int page, int limit) throws Exception {
+        return call(path, params + "&page=" + page + "&limit=" + limit);
     }
 
     /**
@@ -102,10 +109,16 @@
             .andExpect(jsonPath("$.records[*].orgName", contains("东区车队", "平台")))
             .andExpect(jsonPath("$.records[*].monitorNum", contains(2, 1)))
             .andExpect(jsonPath("$.records[*].completeRate", contains(91.45, 0.0)));
-        // Of three vehicles only 2 have rows in these dates; page 2 with a limit of 1 is the
-        // second.
-        call("/trackCompleteRate/monitor", "monitorIds=veh-1,veh-2,veh-3&page=2&limit=1&" + DATES)
+        // Of three vehicles only 2 have rows in these dates; with a limit of 1 each page holds one
+        // of them, page 1 the first and page 2 the second, and both count the same total.
+        page("/trackCompleteRate/monitor", "monitorIds=veh-1,veh-2,veh-3&" + DATES, 1, 1)
             .andExpect(jsonPath("$.totalRecords").value(2))
+            .andExpect(jsonPath("$.records", hasSize(1)))
+            .andExpect(jsonPath("$.records[0].monitorName").value("叉车001"))
+            .andExpect(jsonPath("$.records[0].orgName").value("东区车队"));
+        page("/trackCompleteRate/monitor", "monitorIds=veh-1,veh-2,veh-3&" + DATES, 2, 1)
+            .andExpect(jsonPath("$.totalRecords").value(2))
+            .andExpect(jsonPath("$.records", hasSize(1)))
             .andExpect(jsonPath("$.records[0].monitorName").value("叉车002"))
             .andExpect(jsonPath("$.records[0].orgName").value("东区车队"));
         // Without monitorIds the answer is an empty list, not an error.
@@ -121,10 +134,15 @@
 
     @Test
     void orgReports() throws Exception {
-        // totalRecords counts every row, although limit 2 returns fewer.
-        call("/org/daily", "orgIds=" + ORGS + "&limit=2&" + DATES)
+        // totalRecords counts every row, although limit 2 returns fewer: two on page 1 and the
+        // one left over on page 2.
+        page("/org/daily", "orgIds=" + ORGS + "&" + DATES, 1, 2)
             .andExpect(jsonPath("$.totalRecords").value(3))
+            .andExpect(jsonPath("$.records", hasSize(2)))
             .andExpect(jsonPath("$.records[0].wordFileUrl").value("http://127.0.0.1:18085/report/east-0301.docx"));
+        page("/org/daily", "orgIds=" + ORGS + "&" + DATES, 2, 2)
+            .andExpect(jsonPath("$.totalRecords").value(3))
+            .andExpect(jsonPath("$.records", hasSize(1)));
         // emailSendFlag and the name filter together leave only org-east's day of 20240302.
         call("/org/daily", "orgIds=" + ORGS + "&emailSendFlag=0&simpleQueryParam=东区&" + DATES)
             .andExpect(jsonPath("$.records[*].day", contains("20240302")));
